When the topic list first shows up, the adapter opens a lecture automatically. It only ever looks at whichever topic happens to be bound first. If that topic has tutors but none of them is the selected teacher, the user gets "No content", even when a later topic holds that teacher's lectures. If the teacher is there but has no lectures in that topic, nothing opens at all.

What I want instead:
- Open the first lecture of the first topic in the list that has lectures from the teacher.
- Show the toast only when no topic has the teacher at all.
- Mark which topic is currently playing, both after the automatic opening and after a tap, so users can see where they are in a long list.

Right now `onBindViewHolder` does two jobs with one piece of state. It works out the lectures of the matched tutor for the row being bound. It also uses that same `lecturesItems` value to decide the automatic opening. The opening is guarded by `lastposition == -1`, and that check sits inside the branch for topics whose tutor list is non-empty. So the first bound row that has tutor data decides everything:
- If that row has no matching tutor, the toast "No content" appears.
- If the matched tutor there has an empty lecture list, nothing happens at all.
- Either way `lastposition` is set to that position, so no later row gets a chance.

The cause is that a decision about the whole list is made from the data of one row.

Here is a concrete case. Topic 0 has one tutor, "Ali". Topic 1 has a tutor "Sara" with lectures L1 and L2. `matchTeacherName` is "sara".
- Today, binding position 0 finds no match, so `lecturesItems` is null. The toast "No content" shows and `lastposition` becomes 0. Position 1 later shows L1 and L2 in its nested list, but nothing ever opens.
- After the change, the first bind with tutor data scans the list. It finds topic 1 as the first topic with Sara's lectures, opens L1 with its embed code, name and topic name, and marks topic 1 as playing. No toast appears.

A second case: topic 0 has Sara with an empty lecture list, and topic 1 has Sara with L1.
- Today nothing opens and no toast shows.
- After the change, L1 opens. The empty match in topic 0 still counts as "the teacher exists", so no toast appears.

I keep the trigger where it is: the first bind that has tutor data, guarded by `lastposition`. Only what happens at that moment changes. I considered moving the automatic opening into the constructor and `loadNewData`, but decided against it:
- It would call the activity's `getEmbedCodeLecture` while the activity is still building its adapter, and the activity probably does not expect that.
- Lists with no tutor data at all would start reacting, where today they stay silent.

Binding happens after the activity has attached the adapter, which is the timing the activity already lives with. `loadNewData` still resets `lastposition` and notifies, so the same trigger fires again for the new teacher.

The tutor lookup moves into one helper, `findTeacherLectures(TopicItem)`, used both by the bind and by the list-wide search. It keeps the existing rules: case-insensitive comparison against `matchTeacherName`, the last matching tutor wins, and the result is null when nothing matches or the topic has no tutor data.

I deliberately do not cache per-topic results:
- The activity creates and replaces adapters in several places and may well change its lists. A cache keyed by position could go stale or index past the end.
- The scan over `data` runs once per arming of `lastposition`, so it costs little.

Inside the bind, `lecturesItems` is still assigned for every tutor-bearing row, so the nested adapter gets exactly what it got before, including null when no tutor matches.

The search, `openFirstTeacherLecture`, walks `data` in list order and remembers whether any topic had a matching tutor at all. On the first topic whose matched lecture list is non-empty, it:
- records that index as the playing topic,
- forwards lecture 0's embed code, name and topic name to `webViewUrlTopicActivity`,
- returns.

If the walk ends without opening anything, the toast shows only when no topic matched. That keeps the old rule that a matched but empty lecture list is not "No content". The rule now applies across the list instead of to one row. The toast text and duration stay as they are.

For the playing marker I track an index, `playingTopic`, that starts at -1 and goes back to -1 in `loadNewData`, since a new teacher or list makes the old index meaningless. The marker is a bold name on that row and a normal weight on every other row. It has to be applied on every bind, both branches included, because rows are recycled and a bold name must not leak into another topic. So the marker is applied once at the very end of `onBindViewHolder`, after the tutor branch.

That ordering matters for the automatic opening. The search sets `playingTopic` during the bind of the triggering row. If that row is itself the target, it is marked in the same bind. Rows bound later in the same pass read the updated index.

I use `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. Passing null would replace any font family the layout gives `tv_name` with the platform default. This needs the `android.graphics.Typeface` import.

Taps need the topic position, which the shared `this::getEmbedCodeLecture` cannot supply. Each nested `VideoLectureListAdapter` instead gets a lambda of the same three-string shape. It calls `openTopicLecture(holder.getAdapterPosition(), ...)`, reading the position at tap time, so a row moved since binding still reports where it is now.

`openTopicLecture` behaves as follows:
- It updates `playingTopic` unless the position is `RecyclerView.NO_POSITION`.
- It refreshes only the rows whose marking changes: the old playing row, if it still exists, and the new one.
- It then forwards to the activity exactly as before. If the position cannot be resolved, the lecture still opens and only the marker stays put.

The public `getEmbedCodeLecture` stays as the interface method and still simply forwards, so anything calling it directly behaves as before.

Refreshing rows with a plain `notifyItemChanged` would rebind the whole row. That builds a fresh nested adapter for the tapped topic right after the user tapped inside it, which would drop any selection state that nested adapter keeps. So the refresh uses a payload constant, handled by an override of the three-argument `onBindViewHolder`:
- When the payloads contain it, only the name weight is updated.
- Otherwise the full bind runs through `super`, which delegates to the existing two-argument method.

Both notifications happen from a click, never during layout, so they do not trip RecyclerView's rule against notifying while it computes a layout. The automatic opening never notifies; it relies on the marking-at-bind path described above.

Callers construct the adapter three times with the same five arguments, and the test reaches it through the RecyclerView's `getAdapter()`. Neither the constructor, `loadNewData`, nor any existing field name changes, so those uses keep compiling. The package-private `lecturesItems` is still assigned as before for tutor-bearing rows.

Several comments become false and need rewriting: the header comment, the comment on `lastposition`, the block about `this::getEmbedCodeLecture` routing taps, and the one in `loadNewData`.

Tests should pin down:
- Given topics with a non-matching tutor first and a matching tutor with lectures second, the callback receives the second topic's first lecture and no toast is shown.
- A list where the matching tutor appears only with empty lecture lists opens nothing and shows no toast.
- A list with tutors but no match at all shows "No content" once.
- After a tap in topic 1, that row's name is bold and the previously playing row is normal.
- After `loadNewData`, no row is bold until the automatic opening fires again for the new teacher.

@@ -1,15 +1,17 @@
 /*
  * Lists topics with their number and name, and under each topic a nested list of the lectures
  * taught by the tutor whose name matches matchTeacherName. The adapter implements
- * WebviewUrlCallBack itself. Each nested VideoLectureListAdapter reports lecture taps back here,
- * and getEmbedCodeLecture forwards the embed code, name and topic name to the
- * WebViewUrlTopicActivity. On the first bind that has tutor data, the matched tutor's first
- * lecture goes to that activity without a tap. loadNewData changes the tutor name and the topic
- * list together and re-arms that automatic opening.
+ * WebviewUrlCallBack itself. Each nested VideoLectureListAdapter reports lecture taps back here;
+ * the topic of the tapped lecture is marked as playing with a bold name, and the embed code, name
+ * and topic name go on to the WebViewUrlTopicActivity. On the first bind that has tutor data, the
+ * first lecture of the first topic in the list that holds lectures of the matched tutor goes to
+ * that activity without a tap, and that topic is marked as playing. loadNewData changes the tutor
+ * name and the topic list together, clears the marking and re-arms that automatic opening.
  */
 package com.evreren.ilmkidunya.results.CustomAdaptors;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,23 @@
     }
 
     /**
-     * Stays -1 until the first bind that has tutor data, which is when the first lecture is opened
-     * automatically. loadNewData sets it back to -1.
+     * Stays -1 until the first bind that has tutor data, which is when the first lecture of the
+     * matched tutor, searched across all topics in list order, is opened automatically.
+     * loadNewData sets it back to -1.
      */
     int lastposition = -1;
+
+    /**
+     * Position of the topic whose lecture was opened last, shown with a bold name, or -1 when no
+     * lecture has been opened for the current teacher and list.
+     */
+    private int playingTopic = -1;
+
+    /**
+     * Payload that refreshes only the playing marker of a row, so its nested lecture list is not
+     * rebuilt.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     @NonNull
     @Override
@@ -82,41 +97,26 @@
 
         if (item.getTutorsWithLectures() != null) {
             if (item.getTutorsWithLectures().size() > 0) {
-                // Cleared on each bind, so a topic with no matching tutor does not reuse the
-                // lectures found for a topic bound earlier.
-                lecturesItems = null;
-                for (int i = 0; i < item.getTutorsWithLectures().size(); i++) {
-                    // Matching ignores case. If several tutors match, the last one wins. If none
-                    // match, lecturesItems stays null and the topic lists no lectures.
-                    if (item.getTutorsWithLectures().get(i).getTutorName().equalsIgnoreCase(matchTeacherName)) {
-                        lecturesItems = item.getTutorsWithLectures().get(i).getLectures();
-                    }
-                }
-
-                // load the first lecture only on the first bind
+                // Looked up again on each bind, so a topic with no matching tutor does not reuse
+                // the lectures found for a topic bound earlier. If none match, lecturesItems is
+                // null and the topic lists no lectures.
+                lecturesItems = findTeacherLectures(item);
+
+                // open a lecture automatically only on the first bind
                 if (lastposition == -1) {
                     // No later bind auto-opens a lecture until loadNewData.
                     lastposition = position;
-
-                    // A null list means no tutor matched, and the "No content" toast is shown. A
-                    // matched tutor with an empty lecture list opens nothing and shows no toast.
-                    if (lecturesItems!=null) {
-                        if (lecturesItems.size()>0) {
-                            webViewUrlTopicActivity.getEmbedCodeLecture(lecturesItems.get(0).getEmbedCode(),
-                                    lecturesItems.get(0).getName(), lecturesItems.get(0).getTopicName());
-                        }
-                    }else {
-                        Toast.makeText(mContext, "No content", Toast.LENGTH_SHORT).show();
-                    }
+                    openFirstTeacherLecture();
                 }
                 // Topics that have tutors hide the play icon and show their lectures in the nested
                 // list instead.
                 holder.img_play.setVisibility(View.GONE);
                 // A new nested adapter is built on every bind, with a null lecture list when no
-                // tutor matched. this::getEmbedCodeLecture routes that adapter's lecture taps
-                // through this adapter.
+                // tutor matched. Its lecture taps come back through openTopicLecture together
+                // with the current position of this row, so the topic can be marked as playing.
                 VideoLectureListAdapter adapter= new VideoLectureListAdapter(mContext, lecturesItems,
-                        this::getEmbedCodeLecture, first);
+                        (embedcode, lectureName, topicname) -> openTopicLecture(holder.getAdapterPosition(),
+                                embedcode, lectureName, topicname), first);
                 holder.recy_lecture.setHasFixedSize(true);
                 holder.recy_lecture.setLayoutManager(new LinearLayoutManager(mContext,
                                 LinearLayoutManager.VERTICAL, false));
@@ -132,10 +132,88 @@
                 holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.md_black_1000));
             }
         }
+        // Applied on every bind, after any automatic opening above, so recycled rows never keep
+        // the marker of another topic.
+        showPlayingState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            showPlayingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showPlayingState(TopicAdapter.ViewHolder holder, int position) {
+        int style = position == playingTopic ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_name.setTypeface(Typeface.create(holder.tv_name.getTypeface(), style));
     }
 
     @Override
     public void getEmbedCodeLecture(String embedcode, String name, String topicname) {
+        webViewUrlTopicActivity.getEmbedCodeLecture(embedcode, name, topicname);
+    }
+
+    /**
+     * Returns the lectures of the tutor in the given topic whose name matches matchTeacherName.
+     * Matching ignores case. If several tutors match, the last one wins. Returns null when the
+     * topic has no tutor data or no tutor matches.
+     */
+    private List<LecturesItem> findTeacherLectures(TopicItem item) {
+        if (item.getTutorsWithLectures() == null) {
+            return null;
+        }
+        List<LecturesItem> found = null;
+        for (int i = 0; i < item.getTutorsWithLectures().size(); i++) {
+            if (item.getTutorsWithLectures().get(i).getTutorName().equalsIgnoreCase(matchTeacherName)) {
+                found = item.getTutorsWithLectures().get(i).getLectures();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the first lecture of the first topic, in list order, that holds lectures of the
+     * matched tutor, and marks that topic as playing. Matched tutors with an empty lecture list
+     * are passed over without a toast; the "No content" toast is shown only when no topic in the
+     * list has a matching tutor at all.
+     */
+    private void openFirstTeacherLecture() {
+        boolean anyMatch = false;
+        for (int i = 0; i < data.size(); i++) {
+            List<LecturesItem> lectures = findTeacherLectures(data.get(i));
+            if (lectures != null) {
+                anyMatch = true;
+                if (lectures.size() > 0) {
+                    playingTopic = i;
+                    webViewUrlTopicActivity.getEmbedCodeLecture(lectures.get(0).getEmbedCode(),
+                            lectures.get(0).getName(), lectures.get(0).getTopicName());
+                    return;
+                }
+            }
+        }
+        if (!anyMatch) {
+            Toast.makeText(mContext, "No content", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a lecture tapped in the nested list of the topic at topicPosition: marks that topic
+     * as playing, refreshes only the rows whose marker changes and forwards the lecture to the
+     * activity. The lecture still opens when the position cannot be resolved.
+     */
+    private void openTopicLecture(int topicPosition, String embedcode, String name, String topicname) {
+        int previous = playingTopic;
+        if (topicPosition != RecyclerView.NO_POSITION && topicPosition != previous) {
+            playingTopic = topicPosition;
+            if (previous != -1 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_PLAYING);
+            }
+            notifyItemChanged(topicPosition, PAYLOAD_PLAYING);
+        }
         webViewUrlTopicActivity.getEmbedCodeLecture(embedcode, name, topicname);
     }
 
@@ -143,8 +221,9 @@
         matchTeacherName = matchname;
         this.data = topicItems;
         // The next bind with tutor data opens the first lecture of the new teacher, as on the
-        // first bind.
+        // first bind, and no topic is marked as playing until then.
         lastposition = -1;
+        playingTopic = -1;
         notifyDataSetChanged();
 
     }
